Cat can only grow. Once an object is filed under a classification and category, or stored under a key, there is no way to take it out again. The only remedy is to throw the whole Cat away and rebuild it. Callers that reclassify items therefore end up with objects left in categories they no longer belong to.

Cat should let a caller undo what the add calls do:
- take an object out of one or more categories of a classification, accepting the same comma-separated list addObj takes,
- take it out of a whole classification,
- take it out of everything, including its keys,
- drop a key,
- drop a classification.

After any removal, the counts and names Cat reports must reflect the new state.

Every public mutator in Cat today is an add: addObj with a key, addObj with a classification and category list, and the four-argument form that does both. The data lives in two tables. objectsByKey maps keys to objects. classifications maps a classification name to a Hashtable of category name to Vector of objects. Nothing ever calls remove on either table or on a category Vector. The class comment promises "management for classifications", but the only management possible is accumulation. A caller that moves a product from "red" to "blue" can add it to blue, but it stays in red forever. belongsToCategory, getObjs and getCategories will keep reporting it there.

The removal operations should mirror the add operations, so a caller can reverse exactly what they did.

The first operation reverses addObj(object, clasif, category). It takes the same comma-separated category string, splits it with CATEGORY_DELIMITER_REG_EXPRESION, trims each piece and skips empty pieces, just as the add does. Category names are matched exactly as stored, with case kept, because that is how insertCategory keys them and how getObjs(clasif, category) looks them up. I considered matching ignoring case, as belongsToCategory does. I rejected it because storage is case-sensitive: "Red" and "red" are two categories. A case-insensitive removal would silently touch both.

The work per category goes into a private helper next to insertCategory, its natural counterpart. insertCategory creates a category Vector only together with its first object. To keep that invariant, the helper drops the category from the classification once its Vector becomes empty. Otherwise getCategoryNumber and getCategoryNames would keep counting a category nobody is in.

insertCategory refuses to add an object already equal to a member. So a single Vector.remove(Object) call takes out the only equal occurrence. The helper reports whether anything was removed, and clears cleanState only in that case. That matches how insertCategory clears it only when it actually changes a Vector.

The classification itself stays, even when its last category disappears. addObj already registers a classification before looking at the categories, so " , " yields a classification with zero categories that getClassifNumber counts. An empty classification is therefore a legitimate, existing state. Dropping it is a separate, explicit operation.

On naming, I cannot use removeObj(Object, String) for "remove from a classification". It would read as the mirror of addObj(Object, String), whose String is a key. That overload would invite exactly the wrong guess. So I use these names:
- removeObjFromClassif(object, clasif) empties the object out of every category of one classification.
- removeKey(key) mirrors the key form of addObj.
- removeObj(object) removes everywhere: every classification, plus every key whose stored object equals it.
- removeClassif(clasif) drops a whole classification.

Names other files rely on, such as addObj, getObj and getObjs, are unchanged. The existing calls keep their results.

Walking a table while taking entries out of it is risky. Hashtable's Enumeration from keys() is not fail-fast, but deleting entries under it can skip entries. So removeObjFromClassif first copies the category names into a Vector built from keySet() and walks the copy. removeObj does the same for classification names and for the keys of objectsByKey. For keys, Hashtable rejects null values, so a null object can never be stored under a key. The key scan therefore runs only for a non-null object, using object.equals.

Null as a classified object is a corner worth being deliberate about. insertCategory happily puts null into a Vector, because Vector accepts null. The category-level removal therefore does not reject a null object, and Vector.remove(null) removes it. That way anything addObj can file, removeObj can unfile. The query methods other than getCategories reject null and report it as not classified, but making removal refuse it would leave such entries stuck.

There is a real bug the new operations would expose in doCalculations. Its names and counts are cached in clas, clasNumber and categ, and rebuilt when cleanState is false. But the whole rebuild sits inside if (number != 0). When the classification table is empty, nothing is reset. That was harmless while the table could only grow. After a removeClassif that empties it, the old snapshot would survive.

Take one example. Shirt is added with "red,blue", then getClassifNumber is called, then removeClassif("color"). Under the present lines, getClassifNumber would still return 1, getClassifNames would still return ["color"], and getCategoryNumber("color") would still return 2. I add an else branch that sets clasNumber to 0 and clas and categ to null. This matches the initial state, so getClassifNames keeps returning null when there is nothing, as its comment says. getCategoryNumber and getCategoryNames keep their categ == null shortcuts, returning 0 and null. The comments on those shortcuts and in doCalculations need rewording, because categ can now become null again after having been built.

Here is a concrete run with shirt in red and blue, and cap in blue:
- removeObj("cap", "color", "blue") returns true. Blue still holds shirt, so getCategoryNumber("color") stays 2.
- removeObj("shirt", "color", "red, blue") then takes shirt out of both. Red becomes empty and is dropped. Blue is now empty too and is also dropped. getCategoryNumber("color") becomes 0, while getClassifNumber stays 1.
- removeObj("shirt", "color", "green") returns false and leaves cleanState untouched.
- removeObj("shirt") on the original state returns true. It clears both categories for shirt and drops the "p1" key, so getObj("p1") becomes null.

There is one aliasing consequence to document. getObjs(clasif, category) hands out the stored Vector itself. If a removal empties that category, the Vector is dropped from the classification. A caller still holding it keeps an empty, detached Vector, and later adds to the category create a fresh one. I update that comment.

The cleanState field comment says it is cleared "whenever a new classif is introduced". That is already narrower than the code and is now plainly incomplete, so I reword it to cover removals. removeKey leaves cleanState alone. The key table feeds none of the cached arrays, and doCalculations never reads objectsByKey.

Tests should pin down several behaviours:
- Removing one of several categories keeps the others, and an emptied category disappears from getCategoryNumber.
- The classification survives losing its last category.
- removeClassif makes getClassifNumber drop to 0 and getClassifNames return null even after a prior calculation. This is the stale-snapshot case.
- removeObj(Object) clears both the classifications and the key table.
- Removing something absent returns false.
- The existing assertions keep passing unchanged, since no add or query path changes behaviour.

@@ -14,6 +14,11 @@
  * <p>
  * Management for classifications with classes and objects
  * </p>
+ * 
+ * <p>
+ * Objects, keys, categories and whole classifications can be added and
+ * removed again; the calculated names and counts follow both kinds of change.
+ * </p>
  */
 public class Cat {
     /**
@@ -28,8 +33,9 @@
 
     /**
      * <p>
-     * True if the cat object is clean. It means that whenever a new classif is
-     * introduced, his value must set to false.
+     * True if the cat object is clean. It means that whenever a classif, a
+     * category or a classified object is introduced or removed, his value must
+     * set to false.
      * </p>
      * <p>
      * That value is setted to true when calculates are done.
@@ -111,6 +117,24 @@
             objectsByKey.put(key, object);
         }
 
+    }
+
+    /**
+     * Removes the object stored under a key. The classifications are not
+     * touched, so the object stays in every category it was filed in.
+     * 
+     * @param key
+     *            key of the object that we want to remove
+     * @return the object that was stored under the key, or null if there was
+     *         none
+     */
+    public Object removeKey(final String key) {
+        if (key == null || key.equalsIgnoreCase(""))
+            return null;
+
+        // Key-object pairs take no part in the calculations, so cleanState is
+        // left as it is
+        return objectsByKey.remove(key);
     }
 
     /**
@@ -212,6 +236,82 @@
     }
 
     /**
+     * Remove an object from a single category. It is the reverse of
+     * insertCategory: a category left without objects is dropped from the
+     * classification, so categories only exist while they hold objects.
+     * 
+     * @param object
+     *            the object that we are unclassifying
+     * @param clasification
+     *            the classif table that holds the category
+     * @param category
+     *            the single category, as stored
+     * @return true if the object was in the category and has been removed
+     */
+    private boolean removeFromCategory(final Object object,
+            final Hashtable clasification, final String category) {
+        // We take the Vector
+        Vector objs = (Vector) clasification.get(category);
+
+        // insertCategory never stores two equal objects, so one remove call
+        // takes the only occurrence
+        if (objs == null || !objs.remove(object))
+            return false;
+
+        cleanState = false;
+
+        // An empty category is dropped, as it would never have been created
+        if (objs.isEmpty())
+            clasification.remove(category);
+
+        return true;
+    }
+
+    /**
+     * Removes an object from one or several categories of a classification.
+     * The category parameter accepts the same comma separated list as addObj.
+     * Categories are matched exactly as stored. A category left without
+     * objects is dropped; the classification itself stays, even with no
+     * category left.
+     * 
+     * @param object
+     *            the obj that we want to take out of the categories
+     * @param clasif
+     *            the classification name
+     * @param category
+     *            the cathegory name, or several separated by comas
+     * @return true if the object was removed from at least one category
+     */
+    public boolean removeObj(final Object object, final String clasif,
+            final String category) {
+        // If we haven't parameters we do nothing
+        if (clasif == null || category == null
+                || clasif.equalsIgnoreCase("")
+                || category.equalsIgnoreCase(""))
+            return false;
+
+        Hashtable clasification = (Hashtable) classifications.get(clasif);
+
+        if (clasification == null)
+            return false;
+
+        // The same split and trim as in addObj
+        String[] catList = category.split(CATEGORY_DELIMITER_REG_EXPRESION);
+        String onecath = null;
+        boolean removed = false;
+
+        for (int i = 0; i < catList.length; i++) {
+            onecath = catList[i].trim();
+
+            if (!onecath.equalsIgnoreCase("")
+                    && removeFromCategory(object, clasification, onecath))
+                removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
      * Get objects in the classification and the category supplied in the
      * parameters
      * 
@@ -226,6 +326,8 @@
     public Vector getObjs(final String clasif, final String category) {
         // For an existing category, the Vector returned is the stored one, not a copy, so changes
         // made by the caller alter that category. Every other case returns a fresh empty Vector.
+        // When a removal empties the category, that Vector is dropped from the classification,
+        // so a caller still holding it keeps an empty detached Vector.
         if (clasif == null || category == null
                 || clasif.equalsIgnoreCase("")
                 || category.equalsIgnoreCase(""))
@@ -262,6 +364,40 @@
             return null;
 
         return objectsByKey.get(key);
+    }
+
+    /**
+     * Removes an object from every category of a classification. Categories
+     * left without objects are dropped; the classification itself stays.
+     * 
+     * @param object
+     *            the obj that we want to take out of the classification
+     * @param clasif
+     *            the classification name
+     * @return true if the object was removed from at least one category
+     */
+    public boolean removeObjFromClassif(final Object object,
+            final String clasif) {
+        if (clasif == null || clasif.equalsIgnoreCase(""))
+            return false;
+
+        Hashtable clasification = (Hashtable) classifications.get(clasif);
+
+        if (clasification == null)
+            return false;
+
+        // The category names are copied first, because emptied categories are
+        // removed from the table while we walk them
+        Vector catKeys = new Vector(clasification.keySet());
+        boolean removed = false;
+
+        for (int i = 0; i < catKeys.size(); i++) {
+            if (removeFromCategory(object, clasification,
+                    (String) catKeys.get(i)))
+                removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -327,8 +463,8 @@
             // How many classifications we have?
             number = classifications.size();
 
-            // With no classification added, clas stays null and clasNumber stays 0, so
-            // getClassifNames returns null rather than an empty array.
+            // With no classification, clas is null and clasNumber is 0, so getClassifNames
+            // returns null rather than an empty array.
             if (number != 0) {
                 // We get all values
                 Collection coll = classifications.values();
@@ -381,11 +517,18 @@
                     // Value = Array of categories (String[])
                     categ.put(clasif, catlist);
                 }
+            } else {
+                // Removals can empty the table after an earlier calculation,
+                // so the old snapshot is dropped
+                clasNumber = 0;
+                clas = null;
+                categ = null;
             }
         }
 
         // This is set even when nothing was computed. Any later addObj that adds a classification,
-        // category or object clears it, so the next getter rebuilds.
+        // category or object, and any removal that changes one, clears it, so the next getter
+        // rebuilds.
         cleanState = true;
     }
 
@@ -430,7 +573,7 @@
         if (!cleanState)
             doCalculations();
 
-        // No classification has been calculated yet
+        // No classification existed at the last calculation
         if (categ == null)
             return 0;
 
@@ -456,7 +599,7 @@
         if (!cleanState)
             doCalculations();
 
-        // No classification has been calculated yet
+        // No classification existed at the last calculation
         if (categ == null)
             return null;
 
@@ -649,4 +792,57 @@
 
         return result;
     }
+
+    /**
+     * Removes an object everywhere: from every category of every
+     * classification and from every key it is stored under.
+     * 
+     * @param obj
+     *            Object
+     * @return true if the object was removed from at least one category or key
+     */
+    public boolean removeObj(final Object obj) {
+        boolean removed = false;
+        Vector clasifKeys = new Vector(this.classifications.keySet());
+
+        for (int i = 0; i < clasifKeys.size(); i++) {
+            if (removeObjFromClassif(obj, (String) clasifKeys.get(i)))
+                removed = true;
+        }
+
+        // Hashtable holds no null values, so a null object has no key
+        if (obj != null) {
+            Vector objKeys = new Vector(objectsByKey.keySet());
+            String objKey = null;
+
+            for (int i = 0; i < objKeys.size(); i++) {
+                objKey = (String) objKeys.get(i);
+                if (obj.equals(objectsByKey.get(objKey))) {
+                    objectsByKey.remove(objKey);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes a whole classification with all its categories. The objects
+     * stay stored under their keys and in the other classifications.
+     * 
+     * @param clasif
+     *            the classification name
+     * @return true if the classification existed and has been removed
+     */
+    public boolean removeClassif(final String clasif) {
+        if (clasif == null || clasif.equalsIgnoreCase(""))
+            return false;
+
+        if (this.classifications.remove(clasif) == null)
+            return false;
+
+        cleanState = false;
+        return true;
+    }
 }
